Tapping a gift opens the detail page with every gift the adapter keeps for it, whichever title the tapped gift sits under. On a list split into titled sections, the page therefore mixes gifts from other sections with the one the user chose.

A screen should be able to ask the adapter to open the detail page with only the gifts from the tapped gift's own section, in the order shown and starting on the tapped one. Callers need a method named `limitDetailToSection(limited: Boolean)` for this. Screens that do not ask for it must keep today's behaviour.

The click listener opens the detail page when `giftItemList` has content and the tapped row is a `GiftProps` or a `GiftInfo`. It then puts two values into the bundle: `extra_current_gift`, which is `giftItemList.indexOf(itemData)`, and `extra_gift_list`, which is the whole of `giftItemList` as an array. Nothing in that code looks at where the tapped row stands in the shown list. The section a gift belongs to is visible to the user as a title row above it, but it is lost as soon as the page opens.

Take a shown list of six rows: title A, gifts g1 and g2, title B, gifts g3 and g4, with `giftItemList` holding g1 to g4. A tap on g4 is a tap on position 5. Today the bundle gets index 3 and an array of four gifts, so the page for a gift under title B also carries the two gifts under title A. With the section limit on, the bundle gets the array g3, g4 and index 1. With the limit off, it still gets index 3 and all four gifts.

The section has to come from the shown list, because that is where the title rows are. `giftItemList` is meant to hold gifts, and I know that `GiftListFragmentNew` fills it through `setGiftItemList` separately from the rows it passes to `setData`. Asking the caller for a second, grouped list would be possible, but the adapter already has the rows in order and receives the tapped position, so a grouped list would only repeat information it has and could disagree with it.

Two kinds of row act as titles in this adapter: `GiftTitle` and `GiftWallTitleEntity`. Both have to count as section boundaries, otherwise the option would work for one kind of title and silently ignore the other. From the tapped position I walk up until the row just above is a title or the list begins, and walk down until the next title or the end of the list. The start is therefore inclusive and the end exclusive, which suits `subList` directly.

The rows between two titles are not necessarily all gifts. A footer, a photo row or the lit-up counter can stand there, and none of them belongs in the detail page. I filter the range with the same test that decides whether a tap opens the page at all, so that test moves into one small function, `isGift`. The page can then never receive a kind of row that a tap itself would not open.

For the index I count the gifts between the start of the section and the tapped position instead of calling `indexOf` on the section. `indexOf` compares by equality, so if the same gift appears twice in a section and the two objects are equal, a tap on the second would open the first. Counting from the position has no such ambiguity. It also cannot give -1, whereas `giftItemList.indexOf(itemData)` does when the tapped gift is missing from `giftItemList`. I leave that lookup as it is in the default mode, since changing it is not part of this request.

A list without any title is a valid input too. The walk up stops at position 0 and the walk down stops at the end, so the whole shown list is one section and the page receives all the gifts in it. Gifts above the first title form a section of their own in the same way. A title at position 0 followed by one gift gives start 1, end 2, an array of one gift and index 0.

The condition that `giftItemList` must not be empty stays in front of both modes. It works as the switch by which a screen makes gifts openable, and a screen that never supplies those gifts should not start opening the page because it turned on a narrower selection. This is slightly surprising, since the limited mode does not take its gifts from that list, so `setGiftItemList` gets a comment that says so.

The option is a plain boolean that starts as false, set through `limitDetailToSection`. I prefer this to a constructor parameter because `GiftListFragment` and `GiftListFragmentNew` both build the adapter with no arguments and keep it in a field, and the adapter is already configured afterwards through methods such as `setTitleUpdateListener`. The flag is read at the moment of the tap, so changing it needs no redraw and applies from the next tap onwards.

The bundle keys and the type of the array remain the same, so `GiftDetailFragment` receives the same kind of arguments, only with fewer gifts when the limit is on. The cast to `List<Parcelable>` is still unchecked, but in the limited mode it covers only `GiftProps` and `GiftInfo` objects, which the present code already relies on being parcelable. The two statistic events are outside the choice between the modes, so they go out for a gift tap in either case.

The walk touches only the rows of one section plus the titles around it, and it happens once per tap. I see no reason to keep section boundaries in a field, because every change to the rows would then have to update them. The filtered list is a fresh copy, so later additions to the shown list cannot alter what was handed to the page.

A test should use the six-row list above and pin down four gifts with index 3 for a tap on position 5 by default, then two gifts with index 1 once the limit is on. It should repeat the limited case with a `GiftWallTitleEntity` as the boundary, and put a footer after g4 to check that it stays out of the array. Two equal gifts in one section should give different indexes, and an empty `giftItemList` should still open nothing with the limit on.

@@ -2,8 +2,9 @@
  * Multi-type list that mixes section titles, gift cells, a footer, star-wall rows and a lit-up
  * counter. getItemType maps each item's class to a number, and each provider registered in init is
  * built with that same number. Beside the shown list it keeps giftItemList, the gifts a tap can
- * open in the detail page. appendData changes both lists, while setData and setGiftItemList each
- * change only one.
+ * open in the detail page. After limitDetailToSection(true) the page gets only the gifts of the
+ * tapped gift's own section, read from the shown list. appendData changes both lists, while setData
+ * and setGiftItemList each change only one.
  */
 package com.yy.mobile.plugin.dreamerhome.me.gift.adapter
 
@@ -46,6 +47,11 @@
     private val starPhotoProvider = StarPhotoItemProvider(4,R.layout.gift_wall_star_photo_item)
     private var giftItemList: List<Any> = ArrayList<Any>()
 
+    /**
+     * Read on every tap: true opens the detail page with one section, false with giftItemList.
+     */
+    private var detailLimitedToSection = false
+
 
     init {
         addItemProvider(GiftTitleProvider(1,R.layout.item_user_info_gift_title))
@@ -62,17 +68,27 @@
             val itemData = this.getItem(position)
             // Details open only for GiftProps or GiftInfo items, and only while giftItemList has
             // content.
-            if(giftItemList.isNotEmpty()
-            &&(itemData is GiftProps || itemData is GiftInfo)){
-                val arguments = Bundle().apply {
+            if(giftItemList.isNotEmpty() && isGift(itemData)){
+                val detailGifts: List<Any>
+                val currentPos: Int
+                if (detailLimitedToSection) {
+                    // The gifts above the tapped one in its section give its index, so equal gifts
+                    // in one section are still told apart.
+                    val sectionStart = findSectionStart(position)
+                    detailGifts = getGiftsBetween(sectionStart, findSectionEnd(position))
+                    currentPos = getGiftsBetween(sectionStart, position).size
+                } else {
                     // The index is looked up in giftItemList rather than taken from the adapter
                     // position, because the shown list also holds title and other rows. For
                     // example, after one title row the gift at position 1 has index 0 when
                     // giftItemList starts with that gift, and indexOf gives -1 if the item is
                     // absent.
-                    val currentPos = giftItemList.indexOf(itemData)
+                    detailGifts = giftItemList
+                    currentPos = giftItemList.indexOf(itemData)
+                }
+                val arguments = Bundle().apply {
                     putInt("extra_current_gift", currentPos)
-                    putParcelableArray("extra_gift_list", (giftItemList as List<Parcelable>).toTypedArray())
+                    putParcelableArray("extra_gift_list", (detailGifts as List<Parcelable>).toTypedArray())
                 }
                 (context as? FragmentActivity)?.let {
                     GiftDetailFragment.showGiftDetailFragment(it.supportFragmentManager, arguments)
@@ -98,6 +114,39 @@
             is GiftLightTop -> ITEM_TYPE_LIGHT
             else -> ITEM_TYPE_FOOTER
         }
+
+    private fun isGift(item: Any): Boolean = item is GiftProps || item is GiftInfo
+
+    private fun isSectionTitle(item: Any): Boolean =
+        item is GiftTitle || item is GiftWallTitleEntity
+
+    /**
+     * Position of the first row below the title above [position], or 0 if there is no such title.
+     */
+    private fun findSectionStart(position: Int): Int {
+        var start = position
+        while (start > 0 && !isSectionTitle(data[start - 1])) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Position of the next title after [position], or the size of the shown list if there is none.
+     */
+    private fun findSectionEnd(position: Int): Int {
+        var end = position + 1
+        while (end < data.size && !isSectionTitle(data[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * The gifts shown from [start] up to but not including [end], without any other rows.
+     */
+    private fun getGiftsBetween(start: Int, end: Int): List<Any> =
+        data.subList(start, end).filter { isGift(it) }
 
 
     fun appendData(data:List<Any>) {
@@ -126,6 +175,10 @@
         super.setList(data)
     }
 
+    /**
+     * Gifts can be opened only after this list has content, even when limitDetailToSection makes
+     * the detail page take its gifts from the shown list.
+     */
     fun setGiftItemList(data: List<Any>){
         if(data.isEmpty()) return
         this.giftItemList = data
@@ -134,4 +187,12 @@
     fun setTitleUpdateListener(listener: GiftTitleListener){
         loveTitleProvider.setTitleChangeListener(listener)
     }
+
+    /**
+     * With true, the detail page holds only the gifts between the titles around the tapped gift.
+     * With false, the default, it holds all of giftItemList. Applies from the next tap.
+     */
+    fun limitDetailToSection(limited: Boolean){
+        this.detailLimitedToSection = limited
+    }
 }
